Attribute panels that have no data are blank under their title. This happens while a disk's details are still loading, and also when a device reports nothing for a section. Nothing tells the user that the section is empty rather than broken. Each panel should be able to show a short message instead of rows, such as "Not available". Panels that set no message should look and behave exactly as they do today.

Today setDetails puts the title into titleLabel, clears rowsPanel, and adds one row per DiskAttribute, but only when the list is not null. A null list, or an empty ArrayList, leaves rowsPanel with no children at all. The panel then shrinks to just its bold title. The program builds many of these panels with a null list and fills them in later through setDetails, so this empty state is common. The user sees a heading with nothing under it. That looks the same as a section that failed to render, and the panel has no way to say "nothing here".

I want an optional placeholder text that the panel keeps and shows in rowsPanel whenever there are no rows to show. It should be a setting on the panel, not an extra argument to setDetails. The existing calls to setDetails and the two-argument constructor must compile and behave as they do now. A caller usually decides on the placeholder once, when it builds the panel, and the data comes later. For that reason the default is null, which means nothing is shown, exactly as today. The placeholder should look like secondary text, so I use the same 12pt size and TITLE_TEXT_COLOR as the name labels, in italic so it does not read as an attribute name.

If the message is set after the panel already holds an empty list, it should appear at once. The caller should not have to call setDetails again. To support that, the panel remembers the list it was last given, and the setter re-runs setDetails with titleLabel's current text and that list. This also means clearing the text back to null removes the placeholder at once. I considered checking rowsPanel.getComponentCount() instead, but that cannot tell a placeholder label apart from real rows, so keeping the list is simpler and exact.

Edge cases are null versus empty: both count as "no rows" and get the same treatment. A list with entries never shows the placeholder, even when the text is set. The javadoc on setDetails says a null list leaves no rows, and that now needs to mention the optional message. A test should check that a panel built with a null list and no message has zero children in rowsPanel. It should also check that setting the message then gives exactly one child with that text, and that a later setDetails with two attributes gives two rows and no placeholder.

For example, new DiskAttributesView("Details", null) has no rows today and will still have none. After setEmptyText("Not available") it shows "Details" with a single italic line "Not available" beneath it. A later setDetails("Details", list) with entries for model and firmware replaces that line with the two name and value rows. Because getMaximumSize follows the preferred height, the panel grows by the placeholder label's height when the placeholder appears in a vertical BoxLayout.

@@ -25,6 +25,8 @@
 
 	private JLabel titleLabel;
 	private JPanel rowsPanel;
+	private String emptyText;
+	private ArrayList<DiskAttribute> currentList;
 
 	public DiskAttributesView(String title, ArrayList<DiskAttribute> list) {
 		setOpaque(false);
@@ -44,9 +46,11 @@
 	}
 
 	/**
-	 * Replaces the title and all rows. A null list leaves no rows.
+	 * Replaces the title and all rows. A null or empty list leaves no rows, only the empty text
+	 * if one is set.
 	 */
 	public void setDetails(String title, ArrayList<DiskAttribute> list) {
+		currentList = list;
 		titleLabel.setText(title);
 		rowsPanel.removeAll();
 		if (list != null) {
@@ -66,8 +70,23 @@
 				rowsPanel.add(row);
 			}
 		}
+		if ((list == null || list.isEmpty()) && emptyText != null) {
+			JLabel empty = new JLabel(emptyText);
+			empty.setFont(empty.getFont().deriveFont(Font.ITALIC, 12f));
+			empty.setForeground(Utils.TITLE_TEXT_COLOR);
+			rowsPanel.add(empty);
+		}
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Sets the text shown in place of rows when the list is null or empty. Null shows nothing.
+	 * Takes effect at once.
+	 */
+	public void setEmptyText(String text) {
+		emptyText = text;
+		setDetails(titleLabel.getText(), currentList);
 	}
 
 	/**
